Toggling the intro greeting quickly can leave the cached account showing the wrong value. Each toggle sends its own update, and each success writes that toggle's flag into the cached account when its reply arrives. If the replies come back out of order, the older reply lands last and overwrites the newer choice. The app then shows the greeting as on after the user switched it off, or the reverse, until the account is next refreshed. The cache should always end up with the user's most recent successful choice. Every caller must still get exactly one result per reply.

Today the command sends the flag through updateAccount and returns true before any reply arrives. When the reply comes, onDoneListenApi runs two gates: the transport status from ApiStatusParser, then the body error from JSONResultParser. If both give NONE, it reads the cached account, sets the flag it was created with, and stores the account again. Unlike the other account commands, it never reads an account from the reply. The value written to the cache is whatever this instance was given at create time.

That is where the weakness lies. Every toggle makes a new command. AuthenticationCenter calls create with newValue and calls execute right away, so two quick taps give two requests in flight at once. Nothing ties a reply to the order in which the requests were sent. Each successful reply writes its own flag without knowing that a newer request exists. Say the user turns the greeting on and then off. If the "off" reply arrives first and the "on" reply second, the cache ends with true, although the user's last choice was false.

Here are the values. Command A carries true and command B carries false, and B's reply arrives before A's. Today, B's reply sets the cached flag to false and stores the account. Then A's reply sets it to true and stores it again. The final cached value is true and both callbacks get NONE. With the change, A takes request number 1 and B takes number 2 at execute time. B's reply claims the cache, so the last applied number becomes 2 and the flag becomes false. A's reply finds that 1 is not greater than 2, so it skips the write. The cache stays false, and A's callback still gets NONE.

I want "the newest reply that got through wins", not "only the newest request may write". The second rule sounds simpler but breaks in a common case. Suppose A (true) succeeds and B (false) then fails at the transport gate. Under the second rule A's success is thrown away because B was newer, and B never writes, so the cache keeps its old value even though the server probably holds true. Under the chosen rule A's reply has a higher number than anything applied so far, so it writes true. A failed reply never reaches the claim, because both gates return before it. So a failure cannot block an older success.

The numbering has to be shared across instances, since each toggle is a separate command object. I use two static AtomicLong fields from the standard library. One counter hands out request numbers in execute. The other records the number of the last reply that wrote the cache. The claim is a compare-and-set loop. It reads the last applied number, gives up if its own number is not higher, and otherwise tries to swap in its own number, retrying if another reply got there first. Replies probably arrive on one thread, but the loop keeps the rule correct even if they don't, and it needs no lock around the cache calls. I also considered comparing account instances, taking the cached account at execute time and checking it again at the reply. I dropped that because the cache may well hand back a fresh object each time, which would quietly stop every update.

The request number is taken in execute, not in the constructor. Numbers then follow the order in which requests actually go out, which is the order that matters. A command made but never executed takes no number. If one instance is executed twice, its second request takes a new, higher number. The field then belongs to the latest request from that instance, and a late reply to the first request would be judged by the newer number. That case doesn't arise from the current caller, which executes each new command once.

One detail is that the claim happens before the cached account is read. If the cache is empty when the newest reply arrives, that reply still takes the slot and nothing is written. An older reply arriving after a new login then cannot push its stale flag into the fresh account. I think that is the safer side of the edge. The comment in onDoneListenApi that says "With no cached account the call still reports success" is still true, and I rewrite it to cover the skipped write as well.

What callers see stays almost the same. create keeps its signature and its null returns. execute still returns true at once and passes the same arguments to updateAccount. The callback still gets exactly one AuthenticationError per reply, and the final notifyCaller still passes resultStatus, which is NONE at that point. The only difference is when a success writes the cache. It skips the write when a reply to a later request has already written it. The class header comment claims that the cache always agrees with what this command sent. That is now only true for the newest reply, so I rewrite the header to describe the request numbering.

This assumes the server keeps the request it received last, in the same order we sent them. If the server could apply them in another order, no client-side rule can fix that without reading the account from the reply. I am not making that switch here, because the command deliberately avoids parsing an account. The claim rests on send order only.

The static state lives as long as the process, and numbers only grow. A long is far more than enough for toggles. It also needs no reset on logout, because the comparison is only ever between requests from the same run.

A test should pin down a few cases, using a fake IAuthenticationApi that keeps the listeners so replies can be delivered in any order. Execute A with true and B with false, deliver B's success then A's, and check that the cache ends false and both callbacks got NONE. Deliver them in sending order and check the cache ends false, with both writes having happened. Deliver a transport failure to B and a success to A, and check the cache ends true with callbacks of the failure's error and NONE. With a null cached account, check that no putAccount happens and the callback still gets NONE. Since the counters are static, each test should compare against values taken at its start rather than assume they begin at zero.

@@ -2,8 +2,11 @@
  * Switches the account's intro greeting on or off through updateAccount. Unlike the other account
  * commands, it does not read an account from the reply. After both status gates pass, it sets the
  * flag on the cached account and stores that account again, so the cache agrees with what was
- * sent. create returns null for a null cache, API or token. The callback may be null. The callback
- * receives exactly one AuthenticationError per reply.
+ * sent. Every execute takes a request number from a counter shared by all instances, and a reply
+ * touches the cache only if no reply to a later request has done so already; an older reply that
+ * arrives late is still reported, but leaves the cache alone. create returns null for a null
+ * cache, API or token. The callback may be null. The callback receives exactly one
+ * AuthenticationError per reply.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CommandEnableIntroGreeting implements ICommand, IListenApiListener<JSONObject> {
 
     private IAuthenticationApi mAuthApi = null;
@@ -30,6 +35,21 @@
     private boolean mIntroGreetingEnabled = true;
 
     private String mAccessToken = null;
+
+    /**
+     * Hands out one number per executed request, in sending order, across all instances.
+     */
+    private static final AtomicLong sRequestCounter = new AtomicLong(0);
+
+    /**
+     * The number of the latest request whose successful reply has claimed the cache.
+     */
+    private static final AtomicLong sLastAppliedRequest = new AtomicLong(0);
+
+    /**
+     * Set by execute. Stays 0 until then, which never wins a claim.
+     */
+    private long mRequestId = 0;
 
     private CommandEnableIntroGreeting(boolean introGreetingEnabled, IAccountCache accountCache, IAuthenticationApi authApi, String accessToken, IAuthenticationCallback callback) {
         this.mAuthApi = authApi;
@@ -61,9 +81,32 @@
 
         // The token and the greeting flag are the only non-null values passed besides the
         // listener. Returns true before the reply arrives.
+        // The number is taken here, not in the constructor, so it follows the order in which
+        // requests are actually sent.
+        mRequestId = sRequestCounter.incrementAndGet();
+
         mAuthApi.updateAccount(mAccessToken, null, null, null, null, mIntroGreetingEnabled, null, null, this);
 
         return true;
+    }
+
+    /**
+     * Returns true if this request is newer than every request whose reply has already claimed
+     * the cache, and records it as the latest one. Returns false if a reply to a later request got
+     * there first.
+     */
+    private boolean claimCacheUpdate() {
+        while (true) {
+            long lastApplied = sLastAppliedRequest.get();
+
+            if (mRequestId <= lastApplied) {
+                return false;
+            }
+
+            if (sLastAppliedRequest.compareAndSet(lastApplied, mRequestId)) {
+                return true;
+            }
+        }
     }
 
     private void notifyCaller(AuthenticationError error) {
@@ -93,12 +136,17 @@
             return;
         }
 
-        // With no cached account the call still reports success. Nothing local is updated.
-        IAccount account = mAccountCache.getAccount();
+        // Only the newest reply that gets this far may write the cache. A reply to an older
+        // request still reports success below, but leaves the flag as the newer reply set it.
+        // With no cached account the call still reports success. Nothing local is updated, and
+        // the claim still stands, so an older reply cannot write its flag later.
+        if (claimCacheUpdate()) {
+            IAccount account = mAccountCache.getAccount();
 
-        if (account != null) {
-            account.setIntroGreetingEnabled(mIntroGreetingEnabled);
-            mAccountCache.putAccount(account);
+            if (account != null) {
+                account.setIntroGreetingEnabled(mIntroGreetingEnabled);
+                mAccountCache.putAccount(account);
+            }
         }
 
         // resultStatus is always NONE here, because the gate above returned on any other value.
